Test mode can only switch on JPush debug output if it is set before the application's onCreate runs. Setting it later, for example from a hidden developer switch, changes in-app test behaviour but leaves push debug output as it was. A runtime toggle should keep both in step.

At present `TEST` is a plain public static boolean. `initComponents` reads it once during `onCreate` and, when it is true, calls `JPushInterface.setDebugMode(true)` before `JPushInterface.init(this)`. Other code, such as the payment screen, reads `App.TEST` directly on every check. So assigning `App.TEST = true` after start-up makes those screens behave as in test mode, but JPush stays in non-debug mode. Clearing the flag after starting with it set also leaves JPush debugging on. The comment in `initComponents` states this limitation, but nothing lets a caller get around it.

I want a static `setTestMode(boolean)` that assigns `TEST` and, once the app has been created, passes the same value to `JPushInterface.setDebugMode` straight away. If it is called before `onCreate`, `instance` is still null, so it only records the flag, and `initComponents` applies it as it does now. I keep `TEST` as a public field rather than hiding it behind a getter, because the payment screen reads `App.TEST` directly and must keep compiling. Direct assignment stays legal and keeps its current meaning. I am also not changing `initComponents` to call `setDebugMode(false)` when the flag is off, so start-up behaviour is unchanged. The method is `synchronized` on the class, the same lock `getInstance` uses, so it reads `instance` consistently.

The comment in `initComponents` that says TEST must be set before `onCreate` becomes misleading, so I reword it to point at the new method. I also add a short Javadoc on `TEST` that explains the two ways to set it. A test should check two cases. Calling `setTestMode(true)` before creation must only set the flag and must not touch JPush. Calling it after creation must call `setDebugMode` with the given value.

For example, with the app running and `TEST` false, `App.TEST = true` today gives `TEST == true` while JPush debug stays off. `setTestMode(true)` gives `TEST == true` and calls `setDebugMode(true)`. Starting with `TEST` true and later calling `setTestMode(false)` sets the flag to false and switches JPush debug output off. Plain assignment would have left it on.

@@ -30,6 +30,10 @@
      * This is assigned in initComponents, so it is null until onCreate has run.
      */
     public static UserDataUtil setting;
+    /**
+     * Enables test behaviour such as JPush debug output. Assigning it directly only affects JPush
+     * if done before onCreate; setTestMode also applies it while the app is running.
+     */
     public static boolean TEST = false;
     public static List<Protocol> protocolList = null;
 
@@ -44,12 +48,23 @@
         // Gson 初始化
         gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
         setting = new UserDataUtil(this, "SHARE_SETTING");
-        // TEST must be set before onCreate runs to have any effect on JPush.
+        // A TEST value assigned after onCreate does not reach JPush; use setTestMode for that.
         if(TEST){
             JPushInterface.setDebugMode(true);
         }
         JPushInterface.init(this);     		// 初始化 JPush
         initImageLoader(getApplicationContext());
+    }
+
+    /**
+     * Switches test mode. Once onCreate has run, this also applies JPush debug mode straight away;
+     * before that it only records the flag for initComponents to pick up.
+     */
+    public static synchronized void setTestMode(boolean test) {
+        TEST = test;
+        if (instance != null) {
+            JPushInterface.setDebugMode(test);
+        }
     }
 
     public static synchronized App getInstance() {
